The edit screen's shared label set covers the item actions and field labels: Edit, Add item, Delete, Archive, Restore, Name and "Description (optional)". It has no label for saving the edited name and description, for cancelling the edit, or for discarding unsaved changes. Each screen that needs these buttons has to write its own text lambda, so the wording can drift between screens. Add shared "Save", "Cancel" and "Discard changes" labels that work the same way as the existing ones. Every existing label, including the description label, must render exactly as it does today.

Each instance of EditScreenLabels is a composable body. Which one it is depends on the int `variant`, and `invoke` switches on that value. Every text branch does the same thing. When the changed-flags in the second argument satisfy `& 3 == 2` and the composer's `x()` returns true, it calls `N()` and renders nothing. Otherwise it calls `I2_2.b` with a fixed string and the same trailing arguments: `composer, 6, 0, 131070`. There are eight shared instances in static fields, built in the static block with variants 0 to 7. Menu and toolbar style holders wrap these instances, and the item edit screen passes `nameLabel` and `descriptionLabel` directly. These labels are plainly meant to be the common vocabulary of the edit UI.

The gap is that an edit form has a name field and a description field but no label for committing or abandoning the form. A screen that shows Save or Cancel buttons has to write its own lambda with its own literal. That duplicates the pattern here and risks texts that disagree with the rest of the set.

The switch has one detail that shapes the work. The description text sits under `default`, not under `case 7`. If I create an instance with variant 8 today, it falls into `default` and renders "Description (optional)". So extending the set means more than adding branches. The description branch first has to become an explicit `case 7` so it keeps its text while new variants get theirs. I keep the file's own convention that the last variant lives under `default`. The new "Discard changes" label, variant 10, takes that slot, while "Save" becomes `case 8` and "Cancel" becomes `case 9`.

I considered making these labels parameterised, for example one instance that carries its string. That would break the file's structure, where every label is a stateless singleton identified only by `variant`, and it would leave the class split between two styles. Adding variants in the same shape keeps every branch identical apart from its text. Callers also get the same kind of static field they already use. I reuse the exact `I2_2.b` argument list, including the `6` and the `131070` mask, because the only thing that differs between these branches is a string literal. The icon branches (0 and 2) call `W0.a` with a content description and are not touched.

New static fields `cancelLabel`, `discardLabel` and `saveLabel` sit in the existing alphabetical field order. The static block creates them as `new EditScreenLabels(8)`, `(9)` and `(10)` after `descriptionLabel`. No existing field changes name or variant number, so the menu and toolbar wrappers and the edit screen's use of `nameLabel` and `descriptionLabel` get exactly what they get today.

Some examples. Under the present lines, `descriptionLabel` (variant 7) with changed-flags 0 renders "Description (optional)". Under the new lines it reaches `case 7` and renders the same text. A variant-8 instance with changed-flags 0 currently renders "Description (optional)" through `default`; afterwards it renders "Save". A variant-10 instance renders "Discard changes". Any out-of-range value still lands in `default`, as it always has, so a stray variant 11 also shows "Discard changes". When the flags are 2 and `x()` is true, all of them, old and new, just call `N()`.

Edge cases are limited. The skip check is copied into each new branch, so recomposition skipping behaves as it does for the other labels. Each new branch uses its own local composer name, following the numbered naming already in the switch, so no declaration collides inside the switch's shared scope. Nothing else in the file needs to change. The `Unit` return and the imports already cover everything the new branches call.

A test should pin down, for each of variants 1, 3, 4, 5, 6 and 7, that the rendered text is unchanged, with variant 7 in particular still showing "Description (optional)". It should check that `saveLabel`, `cancelLabel` and `discardLabel` render "Save", "Cancel" and "Discard changes". It should also check that every text variant emits nothing when the flags are 2 and the composer reports it can skip.

@@ -11,12 +11,15 @@
 public final class EditScreenLabels implements Function2 {
     public static final EditScreenLabels addItemLabel;
     public static final EditScreenLabels archiveLabel;
+    public static final EditScreenLabels cancelLabel;
     public static final EditScreenLabels deleteLabel;
     public static final EditScreenLabels descriptionLabel;
+    public static final EditScreenLabels discardLabel;
     public static final EditScreenLabels editIconContent;
     public static final EditScreenLabels editLabel;
     public static final EditScreenLabels nameLabel;
     public static final EditScreenLabels restoreLabel;
+    public static final EditScreenLabels saveLabel;
     public final int variant;
 
     static {
@@ -28,6 +31,9 @@
         restoreLabel = new EditScreenLabels(5);
         nameLabel = new EditScreenLabels(6);
         descriptionLabel = new EditScreenLabels(7);
+        saveLabel = new EditScreenLabels(8);
+        cancelLabel = new EditScreenLabels(9);
+        discardLabel = new EditScreenLabels(10);
     }
 
     public EditScreenLabels(int variant) {
@@ -120,7 +126,7 @@
                     I2_2.b("Name", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return unit;
-            default:
+            case 7:
                 L.p_2 composer8 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
                     composer8.N();
@@ -128,6 +134,30 @@
                     I2_2.b("Description (optional)", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 }
                 return unit;
+            case 8:
+                L.p_2 composer9 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
+                    composer9.N();
+                } else {
+                    I2_2.b("Save", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                }
+                return unit;
+            case 9:
+                L.p_2 composer10 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
+                    composer10.N();
+                } else {
+                    I2_2.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                }
+                return unit;
+            default:
+                L.p_2 composer11 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
+                    composer11.N();
+                } else {
+                    I2_2.b("Discard changes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                }
+                return unit;
         }
     }
 }
